When a position in the order list holds no order, its row can keep showing the details of whichever order last used that row, and a tap may still open that old order. Such a row should come up blank and do nothing when tapped, so nobody acts on an order that isn't there. Rows that do have an order should look and behave as they do now.

The bind method already expects a missing order: it checks `jiuyuan == null` and returns. The trouble is that the return comes before anything on the holder is touched. RecyclerView reuses holders, so the holder may arrive with the texts of an earlier order and, since each row reports its own order, most likely a click listener for that order too. The comment below the check says the contact and accept views are hidden on every bind, but the early return skips that step.

Take a holder that last showed an order whose status text was "Waiting" and is then bound to a position holding null. Under the present lines the method returns at once, so the row still reads "Waiting", with the old addresses and price beside it, and a tap probably reports the old order. Under the new lines the holder is emptied first: the status text becomes empty, the invoice mark is hidden, the click listener is null, and only then does the method return. If the same holder is bound to a real order instead, it is emptied and then filled from that order, so the final status text is whatever `statusLabels.get(jiuyuan.getStatus())` gives, as today.

I considered emptying the holder only inside the null branch. That would leave two lists of views to reset, one for the missing order and one for the ordinary bind, and they could drift apart. Calling one `clearRow` ahead of the check covers both paths and takes over the three hide calls that stand there now. The cost is a few extra `setText(null)` calls per bind, which is small. I also considered dropping null entries as they are added, but that would alter the row count and the positions for the fragment that passes its results to `addItems`, which is more than this problem needs.

The reset belongs on the holder, next to the views it owns. It empties the eight texts that come from an order, hides the invoice mark, the contact label, the contact view and the accept view, and drops the listener. The contact label and the accept view are only hidden, not emptied, because their wording probably comes from the layout and nothing would put it back. The type icon stays as it is for the same reason, so a blank row may still show the icon. I accept that rather than hide an image that a later bind would not restore.

A test should bind a holder to a full order and then to a null one, and check that every order text is empty, the invoice mark is gone and a tap does not reach the callback. It should then bind the same holder to a second order and check that this order's texts appear and that a tap reports it, which pins down that the reset does not leak into ordinary rows.

@@ -72,14 +72,13 @@
     public void onBindViewHolder(JiuyuanViewHolder holder, int position) {
         final Jiuyuan jiuyuan = orders.get(position);
 
+        // Recycled holders may carry state from an earlier row, so they are emptied on every bind,
+        // even when this position has no order to show.
+        holder.clearRow();
+
         if (jiuyuan == null) {
             return;
         }
-        // Recycled holders may carry state from an earlier row, so these views are hidden again on
-        // every bind.
-        holder.orderContactLabel.setVisibility(View.GONE);
-        holder.orderContactView.setVisibility(View.GONE);
-        holder.acceptOrderView.setVisibility(View.GONE);
 
         String statusText = statusLabels.get(jiuyuan.getStatus());
         holder.orderStatusView.setText(statusText);
@@ -160,5 +159,25 @@
             super(itemView);
             ButterKnife.bind(this, itemView);
         }
+
+        /**
+         * Empties the row so that nothing from an earlier order is shown or reported. The type
+         * icon is left alone, since no bind changes it.
+         */
+        void clearRow() {
+            orderStatusView.setText(null);
+            orderTypeView.setText(null);
+            orderPriceView.setText(null);
+            orderStartAddrView.setText(null);
+            orderEndAddrView.setText(null);
+            orderSeriesView.setText(null);
+            orderContactView.setText(null);
+            orderTimeView.setText(null);
+            orderFapiaoView.setVisibility(View.GONE);
+            orderContactLabel.setVisibility(View.GONE);
+            orderContactView.setVisibility(View.GONE);
+            acceptOrderView.setVisibility(View.GONE);
+            itemView.setOnClickListener(null);
+        }
     }
 }
